The top-up screen always opens with WeChat Pay selected, even if the user picked Alipay last time. People who pay with Alipay have to switch the payment method on every visit. The screen should remember the last payment method chosen and preselect it the next time it opens. WeChat should stay the default until the user makes a choice.

Today initView hard-codes the starting state. It calls setSelected(true) on rb_wechat_pay and does nothing else about the payment mode. The mode changes only in onCheckedChanged, which maps rb_wechat_pay to payMode 1 and rb_alipay to payMode 2, then derives both buttons' selected state from payMode. Nothing keeps the choice after the activity finishes. The screen is opened with startActivityForResult from another part of the app, so it is created fresh every time and the user's preference is lost.

Android already gives the activity a small key-value store through getSharedPreferences, and this value is one int per user preference, so that is the natural place for it. I write it in onCheckedChanged, after the switch has settled payMode. That way exactly the value the presenter will use is stored, and an unknown checked id, which leaves payMode untouched, stores nothing new. I use apply() so the write happens off the main thread. The file name and key become two private constants beside the method. They are local to this screen and no server or shared data depends on them.

Restoring happens in initView where the hard-coded default sits now. I read the saved int with a default of 1. Anything other than 2 is treated as WeChat, so an odd stored value cannot leave the screen in a state neither button shows. I assign the result to mPresenter.payMode explicitly rather than trusting the presenter's own default, which is probably 1 but now has to match whatever is restored. Both buttons then get setSelected from payMode, the same rule onCheckedChanged uses. I also call check() on mRadioGroup. Without it the group's checked id could disagree with the restored mode. If the group thinks WeChat is checked while Alipay is restored, tapping WeChat would not count as a change, and payMode would stay 2. If the listener is already attached when check() runs, onCheckedChanged simply sets the same mode and saves the same value, which is harmless.

For example, on a first visit with nothing stored, the read gives 1. The screen shows WeChat selected and payMode is 1, the same as today apart from the group now being explicitly checked. If the user taps Alipay, payMode becomes 2 and 2 is stored. On the next visit the current code would show WeChat again, while the new code reads 2, sets payMode to 2, checks rb_alipay and marks only it selected. A test should cover that round trip, the fallback to WeChat when nothing is stored, and that tapping WeChat after an Alipay restore really switches payMode back to 1.

The file's header comment says the activity only reflects the mode and forwards events, which stops being true. I adjust it to mention that the choice is remembered between visits.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen that shows the balance, a fixed list of top-up items and a WeChat/Alipay choice.
  * The layout, the list adapter and the payment mode are held by TopUpPresenterImpl. The activity
- * only reflects the chosen mode in the radio buttons and forwards payment-success events from
- * EventBus to the presenter. It registers with EventBus in initView and unregisters in onDestroy,
+ * reflects the chosen mode in the radio buttons, remembers it between visits and forwards
+ * payment-success events from EventBus to the presenter. It registers with EventBus in initView
+ * and unregisters in onDestroy,
  * so it gets events for its whole lifetime.
  */
 package com.obletor.uyees.feature.menu;
@@ -50,8 +51,16 @@
         // reference to the finished activity.
         EventBus.getDefault().register(this);
 
-        // 设置选择的充值方式,默认显示微信支付
-        findViewById(R.id.rb_wechat_pay).setSelected(true);
+        // 设置选择的充值方式,默认显示微信支付,上次选过支付宝则恢复支付宝
+        int savedPayMode = getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE)
+            .getInt(KEY_PAY_MODE, 1);
+        mPresenter.payMode = savedPayMode == 2 ? 2 : 1;
+        findViewById(R.id.rb_wechat_pay).setSelected(mPresenter.payMode == 1);
+        findViewById(R.id.rb_alipay).setSelected(mPresenter.payMode == 2);
+        // Keep the group's checked id in step with the restored mode, so tapping the other button
+        // is always reported as a change.
+        ((RadioGroup) findViewById(R.id.mRadioGroup)).check(
+            mPresenter.payMode == 1 ? R.id.rb_wechat_pay : R.id.rb_alipay);
 
         // 设置充值列表不可滚动
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -98,7 +107,15 @@
         // always agree with the mode the presenter will use.
         findViewById(R.id.rb_wechat_pay).setSelected(mPresenter.payMode == 1);
         findViewById(R.id.rb_alipay).setSelected(mPresenter.payMode == 2);
+        // 记住本次选择的支付方式,下次进入充值界面时恢复
+        getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE).edit()
+            .putInt(KEY_PAY_MODE, mPresenter.payMode)
+            .apply();
     }
+
+    // 保存上次支付方式的偏好文件名及键名
+    private static final String PREFS_TOP_UP = "top_up_prefs";
+    private static final String KEY_PAY_MODE = "pay_mode";
 
     @Override
     public void adaptiveView() {
